The native ad builder silently depends on call order. Setting the image width or height, the video durations or the title's required flag before the matching asset is enabled prints a stack trace and loses the value. Enabling an asset again, or calling enableIcon after setIconSize, also wipes what was set. The request then goes out without the caller's constraints. These values should reach the request whichever order the calls come in, with the last value given winning. Setting a value for an asset that is never enabled should still leave that asset out, without printing an error.

The builder has two groups of methods. Calls such as enableVideo, enableImage and setTitleMaxLength assign a newly created JSONObject to a field, while setImageWidth, setVideoMinDuration, withOptionalTitle and similar calls write one number into whatever object that field holds at that moment. The second group keeps no memory of its own, so a value exists only inside the asset it was written to.

That is the cause of both failures. If the field is still null, putAsset dereferences null, catches the NullPointerException, prints it and returns the builder as though all is well. If the asset exists but is created again afterwards, the new object replaces the old one and the number goes with it. The chain looks complete to its author in both cases, and the request lacks something that was asked for.

Take setImageWidth(200), then setImageHeight(150), then enableImage(). At present the two setters each print a stack trace, and enableImage then stores an img of type 1 with the 49 by 49 minimum and neither w nor h. With the values remembered, the setters write nothing yet, and enableImage puts w 200 and h 150 into the fresh img child. Called the other way round, the result is w 200 and h 150 both today and afterwards.

The icon shows the second failure. setIconSize(64) calls enableIcon and writes w 64 and h 64, but a later enableIcon() in the same chain swaps in a new asset without either. Keeping the size in the builder and letting enableIcon write it means the later call reproduces 64 by 64. setIconSize then only has to record the size and call enableIcon, which gives the same icon as today when it is used alone.

I want each of these setters to store its value in a private field and still write it straight away if the asset is there. The methods that create assets write the stored values into the new object. The fields are Integer rather than int so that null can mean never set. Zero would be a poor marker, because withOptionalTitle legitimately writes 0 and a duration of zero should be passed through as given.

One alternative is to have setImageWidth call enableImage itself, the way setIconSize does for the icon. I reject that because it would put an image asset into requests that never enabled one, and a setImageHeight following it would still need care not to replace the object just made. Another is to hold everything back until build. That is tidy, but the builder's asset fields are public, and code that reads them before build would stop seeing values it sees now. Writing immediately keeps that intact.

putAsset is the natural place for the skipping rule. It takes an Integer and returns early when either the asset or the value is null, so setters and creating methods can share it without checks of their own. With a null asset now an ordinary state, catching NullPointerException has no purpose and would only hide real mistakes, so I narrow the catch to JSONException. A missing child object is still printed and leaves the asset unchanged. If creating an asset fails and yields null, the early return covers that as well.

Some behaviour does shift for callers. A chain that enables an asset twice now keeps the earlier sizes or durations, where it used to drop them, and setTitleMaxLength called after withOptionalTitle keeps the title optional instead of leaving the flag createTitleAsset starts with. That is the purpose of the change, but the bid request factory starts a chain from NativeAd.builder(), so it still has to be checked whether its order was losing a value that will now be sent. A chain that creates each asset once and sets values afterwards gets the same result as before.

Several comments tell callers to create assets first, or say that the asset methods discard earlier values. Those statements become false, so they need rewriting alongside the code, including the summary at the top and the description of the image asset. The note on setIconSize stays accurate, since that method still starts from a fresh icon and sets both dimensions.

Tests should build the same image in both orders and compare w and h, and do the same for minduration and maxduration. They should check that withOptionalTitle before setTitleMaxLength leaves required at 0, and that withTitle after withOptionalTitle brings it back to 1. Calling setIconSize(64) and then enableIcon() should leave 64 in both dimensions. Finally, setImageWidth(200) without enableImage should leave the image asset null, and enableImage alone should produce no w or h key at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the native-ad part of a request. Each asset is a small JSONObject with a fixed numeric
  * id, a required flag and one typed child: title, img, video or data. NativeAdBuilder creates an
- * asset when its enable or set...MaxLength method is called; the other setters only edit fields
- * inside an existing asset through putAsset, so the asset must be created first. build hands the
+ * asset when its enable or set...MaxLength method is called; the other setters give values that
+ * putAsset writes into the asset, whether it exists already or is created later. build hands the
  * same asset objects to a new NativeAd. Its toJson puts the assets that are present into an assets
  * array in a fixed order, wraps that array with ver in a request object, and stores the request
  * under "request" as a JSON string.
@@ -51,6 +51,15 @@
     public JSONObject displayUrlAsset;
     public JSONObject brandAsset;
 
+    // Values given to the setters that adjust an asset, null while unset. They are written into
+    // every asset created later, so the order of the builder calls does not matter.
+    private Integer titleRequired;
+    private Integer videoMinDuration;
+    private Integer videoMaxDuration;
+    private Integer iconSize;
+    private Integer imageWidth;
+    private Integer imageHeight;
+
     /**
      * Builds asset id 9 with a required mp4 video child and a fixed protocols list. If any put
      * throws, the method returns null; enableVideo stores that null, and the video asset is then
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Image asset id 2: a required img of type 1 with a minimum size of 49 by 49. setImageWidth
-     * and setImageHeight later add exact w and h values to this img child.
+     * Image asset id 2: a required img of type 1 with a minimum size of 49 by 49. Exact w and h
+     * values given to setImageWidth and setImageHeight are added to this img child afterwards.
      */
     private JSONObject createImageAsset() {
       JSONObject imageResult = new JSONObject();
@@ -290,22 +299,25 @@
     }
 
     /**
-     * Each enable or set...MaxLength call builds a fresh asset. It replaces any earlier one and
-     * discards edits made to it through putAsset, so call these before the editing setters.
+     * Each enable or set...MaxLength call builds a fresh asset that replaces any earlier one.
+     * Durations, sizes and the title flag that were set before are written into the new asset.
      */
     public NativeAdBuilder enableVideo() {
       this.videoAsset = createVideoAsset();
-      return this;
+      putAsset(videoAsset, "video", "minduration", videoMinDuration);
+      return putAsset(videoAsset, "video", "maxduration", videoMaxDuration);
     }
 
     public NativeAdBuilder enableIcon() {
       this.iconAsset = createIconAsset();
-      return this;
+      putAsset(iconAsset, "img", "w", iconSize);
+      return putAsset(iconAsset, "img", "h", iconSize);
     }
 
     public NativeAdBuilder enableImage() {
       this.imageAsset = createImageAsset();
-      return this;
+      putAsset(imageAsset, "img", "w", imageWidth);
+      return putAsset(imageAsset, "img", "h", imageHeight);
     }
 
     public NativeAdBuilder enableCta() {
@@ -336,7 +348,7 @@
 
     public NativeAdBuilder setTitleMaxLength(int length) {
       this.titleAsset = createTitleAsset(length);
-      return this;
+      return putAsset(titleAsset, null, "required", titleRequired);
     }
 
     public NativeAdBuilder setSponsoredMaxLength(int length) {
@@ -350,38 +362,43 @@
     }
 
     /**
-     * Only changes the flag on an existing title asset, so call setTitleMaxLength first. Otherwise
-     * putAsset meets a null asset and nothing changes.
+     * Only sets the flag of the title asset. The asset itself comes from setTitleMaxLength, which
+     * may be called before or after this.
      */
     public NativeAdBuilder withTitle() {
-      return putAsset(titleAsset, null, "required", 1);
+      this.titleRequired = 1;
+      return putAsset(titleAsset, null, "required", titleRequired);
     }
 
     public NativeAdBuilder withOptionalTitle() {
-      return putAsset(titleAsset, null, "required", 0);
-    }
-
-    /**
-     * Adds minduration inside the video child, so enableVideo must be called first.
+      this.titleRequired = 0;
+      return putAsset(titleAsset, null, "required", titleRequired);
+    }
+
+    /**
+     * Adds minduration inside the video child. enableVideo may be called before or after this.
      */
     public NativeAdBuilder setVideoMinDuration(int seconds) {
-      return putAsset(videoAsset, "video", "minduration", seconds);
+      this.videoMinDuration = seconds;
+      return putAsset(videoAsset, "video", "minduration", videoMinDuration);
     }
 
     public NativeAdBuilder setVideoMaxDuration(int seconds) {
-      return putAsset(videoAsset, "video", "maxduration", seconds);
-    }
-
-    /**
-     * Needs enableImage first. With no image asset, the error is printed and the call has no
-     * effect.
+      this.videoMaxDuration = seconds;
+      return putAsset(videoAsset, "video", "maxduration", videoMaxDuration);
+    }
+
+    /**
+     * Has no effect on the request unless enableImage is called too, before or after this.
      */
     public NativeAdBuilder setImageWidth(int width) {
-      return putAsset(imageAsset, "img", "w", width);
+      this.imageWidth = width;
+      return putAsset(imageAsset, "img", "w", imageWidth);
     }
 
     public NativeAdBuilder setImageHeight(int height) {
-      return putAsset(imageAsset, "img", "h", height);
+      this.imageHeight = height;
+      return putAsset(imageAsset, "img", "h", imageHeight);
     }
 
     /**
@@ -389,21 +406,23 @@
      * to size, so 64 gives w 64 and h 64 next to the 100 minimums.
      */
     public NativeAdBuilder setIconSize(int size) {
-      enableIcon();
-      putAsset(iconAsset, "img", "w", size);
-      return putAsset(iconAsset, "img", "h", size);
+      this.iconSize = size;
+      return enableIcon();
     }
 
     /**
      * Writes key=value into the asset itself when child is null, otherwise into its named child
-     * object. A null asset causes a NullPointerException and a missing child a JSONException. Both
-     * are caught and printed, the asset is left unchanged, and the builder is still returned so
-     * chaining continues.
-     */
-    private NativeAdBuilder putAsset(JSONObject asset, String child, String key, int value) {
+     * object. Nothing is written while the asset or the value is null. A missing child causes a
+     * JSONException, which is caught and printed, and the asset is left unchanged. The builder is
+     * always returned so chaining continues.
+     */
+    private NativeAdBuilder putAsset(JSONObject asset, String child, String key, Integer value) {
+      if (asset == null || value == null) {
+        return this;
+      }
       try {
         (child == null ? asset : asset.getJSONObject(child)).put(key, value);
-      } catch (JSONException | NullPointerException e) {
+      } catch (JSONException e) {
         e.printStackTrace();
       }
       return this;
